Rework how the reactors screen sets up and lets go of its views. Today one method inflates the layout, checks it, builds the binding and wires it, and the fragment keeps that binding after its view is destroyed, so a dead view tree stays in memory for as long as the fragment lives. The layout check also names only the first missing required view, so a layout lacking several has to be fixed one crash at a time. The binding should last only as long as the view, and the exception should name every missing view. With one view missing, its text must stay as it is.

The present onCreateView does four jobs in a row. It inflates fragment_reactors, looks up the required views and checks them, stores an ActivityBinding in the binding field, and then observes mstaIdLiveData and hooks the retry button before returning the root. Each step works, but having them in one body hides two weaknesses: nothing pairs with the moment the view goes away, and the layout check gives up too early.

The first weakness is lifetime. The binding field is a property of the fragment, and the binding wraps the inflated root along with the shimmer, the recycler view and the error panel. A fragment on the back stack has its view destroyed while the instance lives on, and a later return inflates a fresh view. Since onCreateView is where the field gets its value, the old tree stays reachable from the moment the view is destroyed until the next inflation overwrites it, or until the fragment itself is collected. For a screen that shows a list of users, that can mean every row view still held by the recycler.

The observer does not have this problem. It is registered with viewLifecycleOwner, and the comment beside it explains that this removes it together with the view. So the code already takes the view's lifetime as the right scope for one half of the wiring, and the binding is the half that was left out. I want both to follow the same rule.

The natural counterpart is onDestroyView, which sets binding back to null. The field is already nullable and starts as null, so its type does not change; null simply comes to mean that there is no view at the moment. I document that on the field, because anyone who writes binding!! in future needs to know when it is safe. The field is private, so no other class can read it directly and be surprised by the null.

The alternative I weigh is dropping the field and passing the binding around as a local. That would also end the retention, but the wiring belongs in onViewCreated, a separate callback that receives the raw view and not the binding, so it would have to look the retry button up a second time. Keeping the field and bounding its life is the smaller and clearer choice.

Moving the observer and the click listener to onViewCreated is safe in terms of order. The framework calls it straight after onCreateView returns a view, so binding is set by then and the binding!! there cannot fail in the normal sequence. LiveData delivers values only once its owner is at least started, which comes later than both callbacks, so ReactorsFragmentObserver gets its first value no earlier and no later than before. The arguments 15 and 24 handed to the observer and the listener stay exactly as they are.

The second weakness is the missing-view report. The condition looks at all six lookups, but the when expression below it stops at the first branch that matches. Suppose a layout variant lacks both progress_shimmer and results_parent. Today the exception text is "Missing required view with ID: " followed by the full resource name ending in id/progress_shimmer, and nothing hints at the second gap. Whoever fixes the layout runs the screen again, only to get a second crash about id/results_parent.

With the new check, the same layout produces one exception whose text ends with both full names, id/progress_shimmer first and id/results_parent second, separated by a comma and a space. If only result_msg is missing, the list holds one entry, nothing is joined, and the text comes out character for character as it does now. The exception type remains NullPointerException, so only the text for two or more missing views differs. The names follow the lookup order, so the first one listed is always the one reported today.

I keep the six lookups and the long condition as they stand. A small helper that finds one view or throws would be shorter, but it would throw at the first gap and so bring back the very limitation I want to remove. The condition also earns its place through smart casts: in the else branch the compiler knows that the views passed to LoadingErrorBinding.bind and ActivityBinding are not null. Building a list of missing ids inside the failing branch leaves that untouched and costs nothing when the layout is complete.

Looking up and checking views then sits in a private function that takes the root and returns the finished ActivityBinding. That leaves onCreateView with inflation, storing the result and returning the root. The cast of the root to ConstraintLayout stays where the binding is constructed, so a layout with another root type still fails there with a ClassCastException, and the comment above it about that remains true. A failed check throws before the field is assigned, so a half-built binding is never stored.

The rest of the program creates this fragment with its no-argument constructor, casts a click target to it and passes it to two collectors. None of that depends on which callback does the wiring. Work started by those collectors may finish after the view is gone, and whether they reach views some other way still has to be checked, though they cannot do so through this private field. The header comment says that onCreateView also does the observing and the hooking, so it has to be corrected to match the new division.

A test should drive the fragment through a full view cycle: create it, put it on the back stack, and assert that the binding is null while the fragment still exists, then bring it back and assert that a new binding wraps the new root and that retry still responds. A separate test should inflate layouts with one and with two required views removed, pinning the unchanged single-name text in the first case and both names, in lookup order, in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of users who reacted to a topic. `onCreate` copies the topic, topic id and
  * reaction from the fragment arguments into fields. `onCreateView` inflates the layout, confirms
- * that six required views exist, and builds the binding by hand from them. It then observes the
- * profile view model's id LiveData with a ReactorsFragmentObserver and hooks the retry button to a
- * click listener.
+ * that six required views exist, and builds the binding by hand from them. `onViewCreated`
+ * observes the profile view model's id LiveData with a ReactorsFragmentObserver and hooks the
+ * retry button to a click listener. `onDestroyView` lets go of the binding again.
  */
 package app.ui.callbacks3
 
@@ -33,6 +33,10 @@
 import app.binding.LoadingErrorBinding
 
 public class ReactorsFragment : Fragment() {
+    /**
+     * Set only while the fragment has a view: assigned in `onCreateView`, null again from
+     * `onDestroyView` on.
+     */
     private var binding: ActivityBinding? = null
     /**
      * Topic, topic id and reaction stay null when no arguments were supplied.
@@ -74,6 +78,34 @@
         // `attachToRoot` is false because the fragment manager adds the returned view to the
         // container itself.
         val root = inflater.inflate(R.layout.fragment_reactors, container, false)
+        val views = bindViews(root)
+        this.binding = views
+        // Returns the same root view that was just inflated, wrapped by the binding.
+        return views.root as ConstraintLayout
+    }
+
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observing with the view's lifecycle owner removes the observer when the view is
+        // destroyed, so a recreated view does not collect duplicate observers.
+        this.reactorsViewModel.mstaIdLiveData.observe(this.viewLifecycleOwner, ReactorsFragmentObserver(this, 15))
+        val errorBinding = this.binding!!.loadingErrorContent as LoadingErrorBinding
+        val btnRetry = errorBinding.retryButton as MaterialButton
+        btnRetry.setOnClickListener(ViewClickListener(this, 24))
+    }
+
+    public override fun onDestroyView() {
+        // The fragment can outlive its view, on the back stack for example, and must not keep the
+        // destroyed view tree reachable through the binding.
+        this.binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the binding from the views below [root]. Throws a NullPointerException that names
+     * every required view the layout lacks.
+     */
+    private fun bindViews(root: View): ActivityBinding {
         val loadingErrorView = root.findViewById<View>(R.id.loading_error_content)
         val loadingErrorParent = root.findViewById<FrameLayout>(R.id.loading_error_parent)
         val progressShimmer = root.findViewById<ShimmerFrameLayout>(R.id.progress_shimmer)
@@ -81,31 +113,24 @@
         val resultMsg = root.findViewById<TextView>(R.id.result_msg)
         val resultsParent = root.findViewById<LinearLayout>(R.id.results_parent)
         if (loadingErrorView == null || loadingErrorParent == null || progressShimmer == null || reactorsRecyclerView == null || resultMsg == null || resultsParent == null) {
-            // Report the first required view that is missing, in layout lookup order.
-            val missingViewId = when {
-                loadingErrorView == null -> R.id.loading_error_content
-                loadingErrorParent == null -> R.id.loading_error_parent
-                progressShimmer == null -> R.id.progress_shimmer
-                reactorsRecyclerView == null -> R.id.reactors_recycler_view
-                resultMsg == null -> R.id.result_msg
-                else -> R.id.results_parent
-            }
+            // Report every required view that is missing, in layout lookup order.
+            val missingViewIds = listOfNotNull(
+                R.id.loading_error_content.takeIf { loadingErrorView == null },
+                R.id.loading_error_parent.takeIf { loadingErrorParent == null },
+                R.id.progress_shimmer.takeIf { progressShimmer == null },
+                R.id.reactors_recycler_view.takeIf { reactorsRecyclerView == null },
+                R.id.result_msg.takeIf { resultMsg == null },
+                R.id.results_parent.takeIf { resultsParent == null },
+            )
             // `getResourceName` returns the full "package:type/name" form, which makes the
-            // exception name the exact view.
-            val missingId = root.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // exception name the exact views.
+            val missingIds = missingViewIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         } else {
             val errorBinding = LoadingErrorBinding.bind(loadingErrorView)
             // The inflated root is cast to ConstraintLayout, so a layout with a different root
             // type fails here with a ClassCastException.
-            this.binding = ActivityBinding(root as ConstraintLayout, errorBinding, loadingErrorParent, progressShimmer, reactorsRecyclerView, resultsParent, 11)
-            // Observing with the view's lifecycle owner removes the observer when the view is
-            // destroyed, so a recreated view does not collect duplicate observers.
-            this.reactorsViewModel.mstaIdLiveData.observe(this.viewLifecycleOwner, ReactorsFragmentObserver(this, 15))
-            val btnRetry = (this.binding!!.loadingErrorContent as LoadingErrorBinding).retryButton as MaterialButton
-            btnRetry.setOnClickListener(ViewClickListener(this, 24))
-            // Returns the same root view that was just inflated, wrapped by the binding.
-            return this.binding!!.root as ConstraintLayout
+            return ActivityBinding(root as ConstraintLayout, errorBinding, loadingErrorParent, progressShimmer, reactorsRecyclerView, resultsParent, 11)
         }
     }
 }
